The document and photo tests work on a storage that never changes. Every placed file is a run of zero bytes, the stand-in MediaStore ignores deletes and updates, and the export check looks only at the length of one file. An export that wrote blank or swapped contents would pass, and so would a list that kept showing stale entries. Please have the tests check every exported document's contents and its original. They should also cover files that grow, shrink, vanish, get renamed or leave the index between two visits. Existing checks must stay.

I start from what the fixture proves today. Each file is written with `file.writeBytes(ByteArray(size))`, so its whole content is zeros and its only trait is its length. The export check then compares a single number, 3000, with the length of `b.docx` in the export folder. Between them, these lines say very little about whether the right bytes reach the right file.

A concrete case shows the gap. Suppose the export created `b.docx` as 3000 zero bytes without ever reading the source. Under the present lines the length is 3000L and the assertion holds. Suppose it also left `d.docx` empty: nothing after the toast looks at that file, so the test still passes. Comparing contents would not help while the fixture is all zeros, because a blank file of the right length equals its source.

So the content has to identify the file first. I make it the path text repeated up to the wanted size. For `Documents/a.doc` and `Documents/b.docx` the first ten bytes agree, and the byte at index 10 is `a` in one and `b` in the other, so a swap shows. The content follows from path and size alone, which means a test can state the expected bytes without reading the source file back.

I considered random bytes with a seed, or a hash of the path as a fill value. Random data would need the arrays or their seeds kept somewhere for comparison, and a one-byte fill could coincide for two paths. Repeated path text has neither trouble, and a failing file opened by hand says at once where its bytes come from.

With that in place the export check can cover all four documents. It compares the set of names in the folder with the four expected ones, then compares each exported file with the content its path and size give. It also reads each original again, since an export that moved or damaged the source would be worse than one that failed. The assertion on 3000 bytes stays as it is.

The second gap is that storage is frozen. `placeFiles` runs before each test, and after it nothing in the stand-in index can change except by adding a row: `delete` and `update` both return 0 and touch nothing. Yet what these screens show depends on two things that drift apart on a real device, the rows in the index and the files on disk. The fixture already hints at this with the row for `gone.doc`, whose file never exists.

For the provider the natural answer is to pass both calls on to the same table, with the caller's selection and arguments. Take the row for `paper.pdf`: a delete selecting its path gives 0 today and the row survives, so a later visit would still find it. With the new lines the call gives 1 and the row is gone. An update that renames the path likewise changes one row instead of none.

I could have avoided this by giving the provider a custom method for tests, but then tests would need to hold the provider instance and would skip the resolver. Using `contentResolver` keeps the changes on the route the inserts already take. Should a screen itself issue a delete or update during an existing test, it would now have an effect; that is probably not the case, and if it is, the effect is the honest one.

The size line deserves its own case. The placed sizes are 1024 for `small.doc` and 1100 for `d.docx`, so a cut-off anywhere between those two would satisfy a check built on them alone. Rewriting `small.doc` to 1025 bytes pins the line to a single byte, and cutting `c.doc` down to exactly 1024 approaches it from the other side. On a second visit the first should appear and the second should drop out.

That case also shows where the size comes from. The inserted rows carry only `_data`, so the size column is null, and I keep it that way on purpose. Since the index never learns the new length, a correct second list can only come from measuring the file itself. Filling the column would make the fixture look more complete but would blur exactly this point, and it could let a size read from the index pass unnoticed.

Vanishing files belong in the same test. Removing `a.doc` from disk leaves its row behind, so the next list should hold `b.docx`, `d.docx` and `small.doc` only. Writing the file back, without touching the index, should bring it in again. That last step guards against a screen that remembers an earlier answer; I expect each newly opened screen to query afresh, and this confirms it.

The opposite drift needs the index to move. A PDF that is on disk but has no row should stay out until the row is added. Renaming `paper.pdf` and updating its row should show the new name and not the old one. Forgetting a row while the file remains should take it off the list. The forgetting helper and the rename step each assert that exactly one row is affected, so a mistyped path fails where it happens and not as a puzzling list later. A short photo case repeats the adding and forgetting for the camera source, because that screen is a separate one.

In these new cases I sort the names before comparing. Their subject is which files appear, and a rename or a late insert could legitimately alter the order, depending on how the query sorts. A sorted list still catches duplicates, which a set would hide. I also keep each expected list to four names at most, so the result does not depend on how many rows fit the layout.

Splitting the fixture follows from this: writing a file and adding its row become separate steps, with one helper doing both for the common case. `placeFiles` keeps the same paths, sizes and the extra `gone.doc` row, so the starting lists should be what they are now. The comment at the top gains the new ground covered, and the one new import is for comparing byte arrays.

@@ -3,8 +3,9 @@
  * and real files on Robolectric's external storage. Before each test, placeFiles writes the same
  * files and rows. Each test opens a screen with a "file" extra that picks the type or source, then
  * reads the file names the RecyclerView draws. The checks cover the size cut-off, missing files,
- * the source filters, what taps and long presses start, the export into Documents/export and the
- * all-files-access check.
+ * the source filters, what taps and long presses start, the export into Documents/export with the
+ * contents of every copy, the all-files-access check, and what a later visit shows once files or
+ * MediaStore rows have changed.
  */
 package com.garnodex.hfdsj
 
@@ -25,6 +26,7 @@
 import com.garnodex.hfdsj.ui.activity.file.DocumentFileActivity
 import com.garnodex.hfdsj.ui.activity.file.PhotoActivity
 import com.garnodex.hfdsj.ui.activity.file.VideoActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,8 +61,10 @@
      */
     override fun insert(uri: Uri, values: ContentValues?) = uri.also { db.insert("files", null, values) }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /** Like query, delete and update ignore the URI; both return how many rows they touched. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete("files", selection, args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+        db.update("files", values, selection, args)
 }
 
 class FilesTest : ServerTest() {
@@ -78,15 +82,41 @@
             "Download/d.docx" to 1100, "Download/small.doc" to 1024, "Documents/slides.pptx" to 4000,
             "Documents/paper.pdf" to 5000, "tencent/MicroMsg/WeiXin/w1.jpg" to 2000, "DCIM/Camera/c1.jpg" to 2000,
             "tencent/MicroMsg/WeiXin/v1.mp4" to 2000)
-        for ((path, size) in files) {
-            val file = File(Environment.getExternalStorageDirectory(), path)
-            file.parentFile!!.mkdirs()
-            file.writeBytes(ByteArray(size))
-            app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply { put("_data", file.path) })
-        }
+        for ((path, size) in files) place(path, size)
         // a row MediaStore still holds for a file deleted since
-        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply { put("_data", "/storage/Download/gone.doc") })
-    }
+        app.contentResolver.insert(filesUri, row("/storage/Download/gone.doc"))
+    }
+
+    private val filesUri: Uri get() = MediaStore.Files.getContentUri("external")
+
+    private fun row(data: String) = ContentValues().apply { put("_data", data) }
+
+    private fun onStorage(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+    /** The path repeated up to size bytes, so each placed file holds bytes of its own. */
+    private fun content(path: String, size: Int): ByteArray {
+        val text = path.toByteArray()
+        return ByteArray(size) { text[it % text.size] }
+    }
+
+    /** Writes the file, replacing what was there, and leaves the MediaStore rows alone. */
+    private fun write(path: String, size: Int) {
+        val file = onStorage(path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(content(path, size))
+    }
+
+    private fun place(path: String, size: Int) {
+        write(path, size)
+        app.contentResolver.insert(filesUri, row(onStorage(path).path))
+    }
+
+    /** Drops the file's row and leaves the file itself on disk. */
+    private fun forget(path: String) =
+        assertEquals(1, app.contentResolver.delete(filesUri, "_data = ?", arrayOf(onStorage(path).path)))
+
+    /** The names a newly opened document screen lists, sorted, for tests that are not about order. */
+    private fun documentsOf(type: String) = open<DocumentAllActivity>(type).listed().sorted()
 
     private fun <T : android.app.Activity> T.listed() = findViewById<RecyclerView>(R.id.recycler).rows()
         .map { it.findViewById<TextView>(R.id.file_name).text.toString() }
@@ -132,6 +162,14 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "export")
         // The export copies whole files: b.docx keeps its 3000 bytes.
         assertEquals(3000L, File(folder, "b.docx").length())
+        // Every copy holds the bytes of its own original, and the originals stay as they were.
+        val exported = mapOf("Documents/a.doc" to 2000, "Documents/b.docx" to 3000, "Download/c.doc" to 1500,
+            "Download/d.docx" to 1100)
+        assertEquals(exported.keys.map { File(it).name }.toSet(), folder.list()!!.toSet())
+        for ((path, size) in exported) {
+            assertArrayEquals(path, content(path, size), File(folder, File(path).name).readBytes())
+            assertArrayEquals(path, content(path, size), onStorage(path).readBytes())
+        }
     }
 
     @Test
@@ -144,6 +182,46 @@
         pdf.findViewById<View>(R.id.wx).performClick()
         pdf.findViewById<View>(R.id.download).performClick()
         assertEquals(null to "请选择文件", nextStarted() to ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLaterVisitMeasuresTheFilesOnDiskAgain() {
+        assertEquals(listOf("a.doc", "b.docx", "c.doc", "d.docx"), documentsOf("word"))
+        // One byte over the line brings small.doc in; c.doc, cut down to the line, drops out. The
+        // rows hold no size, so only the files themselves can tell.
+        write("Download/small.doc", 1025)
+        write("Download/c.doc", 1024)
+        assertTrue(onStorage("Documents/a.doc").delete())
+        assertEquals(listOf("b.docx", "d.docx", "small.doc"), documentsOf("word"))
+        // The row of a.doc outlived its file, so bringing the file back is enough.
+        write("Documents/a.doc", 2000)
+        assertEquals(listOf("a.doc", "b.docx", "d.docx", "small.doc"), documentsOf("word"))
+    }
+
+    @Test
+    fun addedRenamedAndForgottenRowsShowOnTheNextVisit() {
+        // A file without a row stays out until MediaStore learns of it.
+        write("Documents/paper2.pdf", 1500)
+        assertEquals(listOf("paper.pdf"), documentsOf("pdf"))
+        place("Documents/paper2.pdf", 1500)
+        assertEquals(listOf("paper.pdf", "paper2.pdf"), documentsOf("pdf"))
+
+        val old = onStorage("Documents/paper.pdf")
+        val renamed = onStorage("Download/report.pdf")
+        assertTrue(old.renameTo(renamed))
+        assertEquals(1, app.contentResolver.update(filesUri, row(renamed.path), "_data = ?", arrayOf(old.path)))
+        assertEquals(listOf("paper2.pdf", "report.pdf"), documentsOf("pdf"))
+
+        forget("Documents/paper2.pdf")
+        assertEquals(listOf("report.pdf"), documentsOf("pdf"))
+    }
+
+    @Test
+    fun cameraPhotosFollowTheirRows() {
+        place("DCIM/Camera/c2.jpg", 2000)
+        assertEquals(listOf("c1.jpg", "c2.jpg"), open<PhotoActivity>("img").listed().sorted())
+        forget("DCIM/Camera/c1.jpg")
+        assertEquals(listOf("c2.jpg"), open<PhotoActivity>("img").listed())
     }
 
     @Test
